The add-device screen can end up in a contradictory state during provisioning. As soon as a device reports, the link is stopped and the bind starts. If that stop, or the link's own timeout, then produces an error callback, the screen re-enables the connect button and shows a failure toast while the bind is still running. A second tap then starts a new link on the same activator, and the older attempt's results can still land on top of it.

Each provisioning attempt should only affect the screen while it is the current one. Once a device has been handed to binding, the link can no longer report failure. Callbacks from an attempt that has been replaced, or from a screen that has been left, must not change the button or show toasts. This includes a bind result that arrives after leaving.

Right now `startLink` resets `isBinding`, disables the button and starts the link with a `PayloadCallback`. The success side already guards itself: the first call sets `isBinding`, calls `mActivator.stopAbleLink()` and hands the last reported device to `bindDevice`, and later success calls return early. The error side has no guard. It always logs, calls `setConnecting(false)` and toasts the message from `mStandardUtil`. So any error the activator delivers after the success path has run lands on a screen that is in the middle of a bind.

There are a few likely ways for that error to arrive. One is the `stopAbleLink()` call made inside the success callback itself. Another is the default timeout still firing for a link that was stopped early. A third is the stop in `onDestroy`. I don't want to rely on how the SDK behaves here. If any of these reports through `error`, the button comes back with the connect label and a failure toast appears while the bind request is still out.

What follows is worse than a wrong toast. With the button enabled, the user can tap again. `startLink` clears `isBinding` and starts a new link on the same reused `mActivator`. Meanwhile the first attempt's bind callback is still pending. If that bind fails, its `error` handler re-enables the button while the second link runs. The user can then tap a third time and restart a link that is already active. If the old bind succeeds, it finishes the screen under the new attempt. The `isBinding` flag cannot sort this out, because it is one boolean shared by all attempts and every tap resets it.

I need two rules. First, once an attempt has moved to binding, its link errors are ignored. The bind owns the button from then on, and the bind's own error handler already restores it. The existing `isBinding` flag covers this case, because it is set before the stop and stays set until the next tap. Second, callbacks must know which attempt they belong to. For that I'll number the attempts: a new `int` field is incremented in `startLink`. The value is captured in a final local so the anonymous callbacks can read it, and it is passed to `bindDevice` as a new parameter. Every callback compares its number with the field and returns at once if they differ. `bindDevice` is private, so changing its signature affects nothing else in the program.

I'm not removing `isBinding` in favour of the counter. The two answer different questions. The counter says whether a callback is still current. The flag says whether the current attempt has already started a bind, and the success path needs that to ignore repeat reports within one attempt. Another option would be a new `ACDeviceActivator` per attempt, so old callbacks go to an abandoned object. But the file deliberately reuses one activator, and old callbacks would still reach this activity. The counter fixes the callbacks at the point where they act.

`onDestroy` also increments the counter before it stops the link. Whatever the stop reports, and whatever the bind returns later, then belongs to no live attempt and is dropped. This is where a caller will notice a change: if the user leaves during a bind, the success toast no longer appears afterwards. The bind itself still goes through, and the device list the user returns to should probably show the device. I'm accepting this so that a destroyed screen doesn't get toasts or `finishSelf` calls. The increment goes after `super.onDestroy()`, like the existing stop, because nothing runs between them on the main thread.

Take the concrete case where the user types SSID "home" and taps connect. The attempt number becomes 1, and the device reports. Today, if stopping the link produces an error, the code sets `isBinding` to true, starts the bind, then re-enables the button and toasts the error text. With the change, the error handler still logs, but it sees `isBinding` set and returns, so the button stays disabled with the connecting label until the bind answers. In the second case the first attempt times out, so the button comes back, and the user taps again to start attempt 2. A late callback still carrying 1 now returns without touching anything. Today that callback would either toast or start a bind.

Some edge cases. The bind's error path still calls `setConnecting(false)` and leaves `isBinding` true for the current attempt. That stays correct: a link error arriving after the bind failed is ignored, and the button is already enabled. An empty SSID returns before the counter moves, so an early exit does not invalidate a running attempt. That can't happen anyway, because the button is disabled while an attempt runs. The existing comments on the flag reset and the success guard need rewording to mention the attempt check. The bind error comment stays true as it is.

A test should pin three things down. First, an `error` delivered after `success` in the same attempt leaves the button disabled and shows no toast. Second, callbacks captured from an earlier attempt do nothing once a new attempt has started. Third, after `onDestroy`, neither the link's error nor the bind's result shows a toast or calls `finishSelf`. The normal path should still work unchanged: success, then a successful bind, then the success toast and the screen closing.

@@ -48,6 +48,11 @@
      * 一次配网只绑定第一台上报的设备
      */
     private boolean isBinding;
+    /**
+     * Numbers the link attempts. Callbacks carry the number of the attempt that started them and
+     * are ignored once a newer attempt has begun or the screen has been destroyed.
+     */
+    private int mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks that arrive from now on, including any error the stop below reports and the
+        // result of a bind still in flight, belong to no live attempt and are ignored.
+        mAttempt++;
         // 释放配网占用的端口
         if (mActivator != null) {
             // Stops a link that is still running when the screen is left.
@@ -94,8 +102,10 @@
         }
         setConnecting(true);
         // Reset on every attempt, so a new link can bind even after an earlier attempt set the
-        // flag.
+        // flag. The attempt number is taken at the same time so the callbacks below can tell
+        // whether they still belong to the running attempt.
         isBinding = false;
+        final int attempt = ++mAttempt;
         // HiFlying SmartLink: 配网库只做发送, 设备上报由端口8689接收
         if (mActivator == null) {
             mActivator = new ACDeviceActivator(AC.DEVICE_HF);
@@ -104,21 +114,28 @@
         mActivator.startAbleLink(ssid, password, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT, new PayloadCallback<List<ACDeviceBind>>() {
             @Override
             public void success(List<ACDeviceBind> devices) {
-                // Later success calls in the same attempt are ignored. The flag is set before
-                // stopping, so nothing after this point can start a second bind.
-                if (isBinding) {
+                // Later success calls in the same attempt are ignored, as are calls from an
+                // attempt that has been replaced. The flag is set before stopping, so nothing
+                // after this point can start a second bind.
+                if (attempt != mAttempt || isBinding) {
                     return;
                 }
                 isBinding = true;
                 // The link is stopped before the bind request goes out.
                 mActivator.stopAbleLink();
                 // 新上报的设备在列表最后
-                bindDevice(devices.get(devices.size() - 1));
+                bindDevice(devices.get(devices.size() - 1), attempt);
             }
 
             @Override
             public void error(ACException e) {
                 LogUtil.e(TAG, "startAbleLink err:" + e.getErrorCode() + " msg:" + e.getMessage());
+                // Once a device has been handed to binding, the bind owns the button, so an error
+                // from stopping or timing out the link changes nothing; neither does an error
+                // from a replaced attempt.
+                if (attempt != mAttempt || isBinding) {
+                    return;
+                }
                 setConnecting(false);
                 // Shows the resource text for the code when one exists, otherwise the exception
                 // message.
@@ -127,13 +144,17 @@
         });
     }
 
-    private void bindDevice(ACDeviceBind deviceFind) {
+    private void bindDevice(ACDeviceBind deviceFind, final int attempt) {
         // Config.getSubDomainById converts the reported subdomain id for the bind call, and every
         // device is bound under the same name from myDeviceSockerMetering.
         AC.bindMgr().bindDevice(Config.getSubDomainById(deviceFind.getSubDomainId()), deviceFind.getPhysicalDeviceId(),
                 getString(R.string.myDeviceSockerMetering), new PayloadCallback<ACUserDevice>() {
                     @Override
                     public void success(ACUserDevice device) {
+                        // A bind that answers after the screen was left shows nothing.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         showToast(R.string.settingConnectSucceed);
                         // 回到设备列表
                         finishSelf();
@@ -142,6 +163,9 @@
                     @Override
                     public void error(ACException e) {
                         LogUtil.e(TAG, "bindDevice err:" + e.getErrorCode() + " msg:" + e.getMessage());
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         // The button is re-enabled, but isBinding stays true until the next tap
                         // resets it.
                         setConnecting(false);
